Until the first level snapshot arrives, the home card shows a heading of 0 mg above a view drawn from empty data. Someone who has just had coffee opens the app and is told, wrongly, that nothing is in their system. The card should make it plain that the level is still on its way, in the heading and in both the chart and circular views, and say so to screen readers too. Its height must not jump when the value arrives. A genuine level of zero must still read as 0, and the view and range chips must keep working meanwhile.

The card has no notion of "not known yet". Its derived states fall back to empty data, 0 and STEADY while there is no snapshot, and everything below them treats those fallbacks as ordinary values. The heading calls `current.value.roundToInt()` unconditionally, and the comment above it says outright that it shows 0 before a snapshot arrives. `AnimatedContent` likewise runs the level view for the current mode, whatever it has to draw from.

That makes two different situations look the same. With no snapshot, `current.value` is 0.0 and the heading is formatted with 0. With a snapshot whose level really is 0.0, the heading is also formatted with 0. In an app whose main number is the caffeine level, the first case is a false statement, and it sits in the largest text on the card.

The fallbacks themselves are not what I want to change. The level view is built once from those derived states and expects non-null values, so making them nullable would push the question into code that should not care. What is missing is one more fact next to them: whether a snapshot exists at all. I derive that as `waiting` from `snapshot.value == null`. Because it is a derived state, going from one snapshot to the next does not change its value; it only flips when a snapshot appears or disappears.

Testing `current.value == 0.0` instead would be shorter, but it would be wrong, since a user with nothing in their system would look at a placeholder forever. The question is about the snapshot's presence, so the check has to be made there. The class also receives a history loading state, but history and level probably come from separate flows, and I would rather not have the heading depend on them finishing together.

For the heading I considered a dash or a word such as "loading". The existing string takes a number, and a new sentence would need a new resource with its translations. A pulsing block needs no text. It takes its height from a blank `Text` in the same `headlineSmall` style, so it is as tall as a one-line heading and should follow the user's font scale without a hard-coded size. When the number arrives, the chips below stay where they were, provided the real heading fits on one line.

The view area is already fixed at 220dp, so it cannot jump, but its placeholder should resemble what is coming. In `CIRCLE` mode I draw a centred disc limited by the area's height, and otherwise a rounded block that fills the area. Both go through the same small composable as the heading, so the tint and the pulse are defined once. The tint is `onSurface` at 12 percent rather than `surfaceVariant`, because a Material card's own container colour can be that very colour or close to it, and the block would then vanish into the card.

The switch from placeholder to view belongs in the existing `AnimatedContent`, not in an `if` around it. Today its target is `mode.value`. If the target becomes the pair of mode and `waiting`, the arrival of the first snapshot gets the same transition a toggle gets, and toggling while still waiting animates between the two placeholder shapes. Pairs compare by value, so an ordinary recomposition with the same mode and the same flag does not start a transition. The remembered `body` is still the thing that runs for a real view; it is merely called from inside the lambda with the mode taken from the pair.

Two inputs show the effect. Opening the card in `CHART` mode with no snapshot gives a target of `CHART` today, a heading formatted with 0 and the level view running on fallbacks. Afterwards the target is `CHART` paired with true, the heading is a block, and the level view is not run at all. When a snapshot with 12.5 mg arrives, the target becomes `CHART` paired with false and the heading is formatted with 13, exactly as it is today, because the rounding expression is unchanged. A snapshot with 0.0 mg also gives false, so that heading is formatted with 0 and is now true.

The pulse should not cost recompositions. I read the animated alpha inside `graphicsLayer`, so each frame only updates the layer. The infinite transition lives in the placeholder composable, which means it leaves the composition together with the block and nothing keeps animating once the level is known. After a toggle the new shape starts its own pulse, possibly out of step with the heading; that is harmless for something this short-lived.

A grey block says nothing to a screen reader, whereas today's wrong zero is at least read out. I put `progressSemantics()` on the heading placeholder so that it is exposed as indeterminate progress. Only the heading carries it, since two progress nodes in one card would be announced twice for a single wait. The chips stay enabled, because they write shared state that the view picks up as soon as it appears, and disabling them would make a user wait for no reason.

If the level state ever returned to null after a value, the card would go back to the placeholder, and the outgoing view would briefly draw from fallbacks while it animates away. That is still more honest than dropping to 0, though I expect null to occur only at the start. A card composed when a snapshot already exists, as after scrolling away and back, begins with `waiting` false and shows the view at once, since `AnimatedContent` does not animate its initial target.

A test should hold the level state at null and check that no heading with 0 exists and that one node reports indeterminate progress, in both modes. It should then supply a snapshot with 12.5 and expect 13, and separately one with 0.0 and expect 0, which is the case a careless check would break. Toggling to `CIRCLE` before the snapshot arrives should leave the circular view showing afterwards. The home list builds this class through its constructor, which keeps its parameters, so nothing changes there.

@@ -3,7 +3,8 @@
  * composable lambda to runComposable with the caller's composer. Inside it, derived states pull
  * the chart data, time, current milligrams and trend out of the level snapshot, falling back to
  * empty data, 0 and STEADY while there is no snapshot. These states feed one remembered
- * HomeLevelView, which AnimatedContent runs for the current view mode. The chips write the shared
+ * HomeLevelView, which AnimatedContent runs for the current view mode once there is a snapshot.
+ * Until then pulsing blocks stand in for the heading and the view. The chips write the shared
  * view mode and range states, and the next recomposition swaps the view or moves the chart's start
  * hour.
  */
@@ -11,13 +12,24 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +40,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.uc.caffeine.R
@@ -87,14 +102,17 @@
                 selectedPoint as MutableState<*>, trend,
             ) as @Composable AnimatedContentScope.(HomeViewMode) -> Unit
         }
+        // True while there is no snapshot. A level of 0.0 in a snapshot is a real value, not a wait.
+        val waiting = remember { derivedStateOf { snapshot.value == null } }
         Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Before a snapshot arrives the value is 0.0, so the heading shows 0. roundToInt
-                // rounds half up, so 12.5 mg shows as 13.
-                Text(stringResource(R.string.home_level_now, current.value.roundToInt()), style = MaterialTheme.typography.headlineSmall)
-                // AnimatedContent keys on the mode value, so each toggle animates from the old
-                // mode's content to the new one inside a fixed 220dp-tall area.
-                AnimatedContent(mode.value, Modifier.fillMaxWidth().height(220.dp), label = "home-view-mode", content = body)
+                LevelHeading(waiting.value, current)
+                // AnimatedContent keys on the mode and on the wait, so each toggle and the arrival
+                // of the first snapshot animate from the old content to the new one inside a fixed
+                // 220dp-tall area.
+                AnimatedContent(mode.value to waiting.value, Modifier.fillMaxWidth().height(220.dp), label = "home-view-mode") { (view, isWaiting) ->
+                    if (isWaiting) LevelViewPlaceholder(view) else body(view)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(mode.value == HomeViewMode.CHART, { haptics.toggle(); mode.value = HomeViewMode.CHART }, { Text(stringResource(R.string.home_view_chart)) })
                     FilterChip(mode.value == HomeViewMode.CIRCLE, { haptics.toggle(); mode.value = HomeViewMode.CIRCLE }, { Text(stringResource(R.string.home_view_circle)) })
@@ -120,3 +138,45 @@
         runComposable(composer, content)
     }
 }
+
+/**
+ * The level now, or a block of the same line height while it is not known. Only this block reports
+ * progress to screen readers, so the card announces a single wait.
+ */
+@Composable
+private fun LevelHeading(waiting: Boolean, current: State<Double>) {
+    val style = MaterialTheme.typography.headlineSmall
+    if (waiting) {
+        PlaceholderBlock(MaterialTheme.shapes.small, Modifier.fillMaxWidth(0.6f).progressSemantics()) {
+            Text(" ", style = style)
+        }
+    } else {
+        // roundToInt rounds half up, so 12.5 mg shows as 13.
+        Text(stringResource(R.string.home_level_now, current.value.roundToInt()), style = style)
+    }
+}
+
+/** Stands in for the level view, in the rough shape of the view that will replace it. */
+@Composable
+private fun LevelViewPlaceholder(view: HomeViewMode) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (view == HomeViewMode.CIRCLE) {
+            PlaceholderBlock(CircleShape, Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true))
+        } else {
+            PlaceholderBlock(MaterialTheme.shapes.medium, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** A tinted, pulsing block. The alpha is read in the layer, so a frame does not recompose it. */
+@Composable
+private fun PlaceholderBlock(shape: Shape, modifier: Modifier, content: @Composable () -> Unit = {}) {
+    val pulse = rememberInfiniteTransition(label = "home-level-placeholder").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "home-level-placeholder-alpha",
+    )
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Box(modifier.graphicsLayer { alpha = pulse.value }.background(tint, shape)) { content() }
+}
